When the videos screen is recreated, for instance on rotation, it forgets the sort order the user chose and goes back to the default. It also forgets that files were saved or deleted, so the calling screen may never get RESULT_OK and could keep showing old content. Both should survive recreation. A fresh launch should behave as it does today, and an unfinished selection need not be kept.

Both sortStatus and downloadStatus are plain properties that begin as false. When Android destroys the activity and builds a new one, the new instance begins from those initial values, and onCreate only hands savedInstanceState to the superclass without reading anything of its own from it. The user's ordering and the record of a completed save or delete therefore last only as long as one instance.

The two losses show up differently. VideoFragment passes getSortStatus(activity as VideoActivity) into its file list request, so a page that loads after recreation asks for the default order even though the user picked ascending. downloadStatus is what onBackPressed reads to decide on RESULT_OK, so leaving after a rotation tells the caller nothing happened. Take a user who chooses ascending, deletes two files and then rotates. Today the new instance holds sortStatus false and downloadStatus false; with the values carried over it holds true and true. On a first launch savedInstanceState is null, so both stay false as they are now.

I want the instance state bundle rather than shared preferences. A preference would also carry the ordering into later, unrelated launches, which nobody is asking for, and a remembered downloadStatus would be plainly wrong there, because it describes only this visit. Setting the result code as soon as a worker finishes would deal with neither half, because that code also lives on the activity instance and is lost with it, and the ordering would be left alone. Two booleans in onSaveInstanceState cover both with the same lifetime as the visit.

The point of restoring matters. super.onCreate is where the fragment manager brings back existing fragments, and one of them could ask for the sort order early, so I read the values before that call. getBoolean falls back to false when a key is absent, which matches the initial values. The selection stays out on purpose: it holds Media objects tied to what a page is displaying, and the restored pages probably load fresh ones, so an old list could disagree with the screen. The comment on sortStatus says it starts false, which needs qualifying, and the one on downloadStatus should mention that it is carried over too.

A test should recreate the activity with both flags true and check that both are still true, then do the same with both false, and finally launch without saved state and expect false for each. A mixed case, sortStatus true and downloadStatus false, would catch swapped keys. One gap remains: a worker started by the old instance sets the flag on that instance, so a rotation in the instant before the worker sets it would still miss it. That window is probably very short, and closing it would mean moving the file jobs out of the activity, which is a much larger piece of work than this need justifies.

@@ -33,7 +33,7 @@
 class VideoActivity : BaseActivity(), VideoFragment.onSelectionEventListener {
     /**
      * Set by either worker once it processes a non-empty selection; onBackPressed reads it to
-     * decide whether to report RESULT_OK to the caller.
+     * decide whether to report RESULT_OK to the caller. Kept when the activity is recreated.
      */
     var downloadStatus = false
     /**
@@ -43,7 +43,8 @@
     var selectStatus = false
     /**
      * Passed to the current fragment on every refreshAdapter call; the asc item sets it true, the
-     * desc item sets it false, and it starts false.
+     * desc item sets it false. It starts false on a fresh launch and keeps its value when the
+     * activity is recreated.
      */
     var sortStatus = false
 
@@ -58,9 +59,19 @@
 
         val TAG = "VideoActivity"
 
+        // Keys for the values carried over in the instance state bundle.
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_DOWNLOAD = "state_download"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which brings back the fragments, so that a page asking
+        // for the sort order early already gets the right one.
+        if (savedInstanceState != null) {
+            sortStatus = savedInstanceState.getBoolean(STATE_SORT, false)
+            downloadStatus = savedInstanceState.getBoolean(STATE_DOWNLOAD, false)
+        }
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image)
@@ -72,6 +83,16 @@
         setTabView()
         setAdView(adView)
         setPreferenceCount(TAG)
+    }
+
+    /**
+     * Keeps the sort order and the record of a finished save or delete for the next instance. The
+     * selection is left out, since it holds Media of the page as it is showing now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT, sortStatus)
+        outState.putBoolean(STATE_DOWNLOAD, downloadStatus)
     }
 
     private fun setTabView() {
